Profile values reach the profile screen exactly as they come out of the parsed server response, including any line breaks, tabs or spaces around the text. Such padding shows up in the name, email, address, city, state and zip fields. It also goes into phone formatting and country selection, where an exact match is likely needed. Every getter should return its value without leading or trailing whitespace. A field that was never set should still read as null, and the logged text should keep showing what was actually received.

Today each getter returns its field untouched. The doc comment says so directly: getters return the stored reference as is. The header comment says the accessors do no checks or conversion. Whatever string lands in a field is handed on byte for byte. For a plain holder that is fine. The weakness is where the values come from and where they go.

I know the program builds a Profile by parsing an XML string, and that the settings screen puts the getter results straight into text fields. That screen also passes getPhone1 to a phone formatter and getCountry to a country selection routine. XML text nodes are a common source of stray whitespace. A pretty-printed response puts newlines and indentation around element content, and a parser that maps text into fields reflectively probably copies it unchanged. Such a value shows visibly padded in an edit field. It probably also fails an equality match in the country selection and feeds extra characters into the phone formatter. Nothing in this class stops that.

I considered cleaning values in the setters instead. That looks natural, because the setters are where values enter. But a reflective parser most likely writes the fields directly and never calls a setter, so setter-side trimming would miss the very path that matters. The getters are the one place every reader goes through, whoever filled the object. So I normalise on the way out and leave storage exactly as given.

I also considered trimming at each call site on the screen. That would scatter the same fix over nine calls in another file, and every future reader of Profile would need to remember it. Putting it here keeps the rule in one place.

A small private static helper, trimmed, does the work. It returns null for null and value.trim() otherwise. Each of the thirteen getters routes its field through it. The null pass-through keeps the documented behaviour that a never-set field reads as null. That matters because a caller may be checking for null, and a formatter probably treats null differently from an empty string. I deliberately do not turn a blank string into null. A value of only spaces becomes an empty string, which is what a text field would show anyway, and it does not turn into a null that some caller may not expect.

String.trim removes every character at or below U+0020. That covers space, tab, carriage return and line feed, which is what XML indentation consists of. It does not remove a non-breaking space or other Unicode spacing. I accept that, because those are real content more often than layout, and stripping them would be a guess. Inner whitespace is untouched, so "New York" or a two-line street address keeps its internal spacing.

toString keeps reading the raw fields rather than the getters. Its purpose is logging, and when a value looks wrong on screen, the log should show exactly what the server sent, padding included. I leave its code and its comment as they are, since they still describe it correctly. The class header comment and the getter doc comment both become false under the new behaviour, so I rewrite them. The header now says setters store as given, getters strip surrounding whitespace, and toString prints stored values untrimmed. The getter comment spells out the null and blank cases.

Two examples. Suppose the country element parses to a newline, four spaces, "US", a newline and two spaces. Today getCountry returns that whole padded string, and the country selection probably finds no match. After the change it returns "US". Suppose Phone1 is stored as " 5551234 ". Today the formatter receives the spaces along with the digits. After the change it receives "5551234". A Profile built with new Profile() and no setters called still returns null from every getter, as before. A field set to "   " now reads as "" instead of "   ".

A caller will notice one thing. A value set through a setter and read back through its getter is no longer identical when it has surrounding whitespace: setEmail(" a@b ") followed by getEmail() now yields "a@b". Names, signatures and field storage stay the same, so nothing else that compiles against the class needs to change. Any other code that reads these getters gets trimmed values too, which is the intent.

A test should cover these cases for a representative getter, and ideally all thirteen. Leading and trailing newlines, tabs and spaces are removed. Inner spaces survive. Null stays null. A blank value becomes the empty string. toString still shows the untrimmed stored text, so it does not silently start normalising.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of thirteen String values for a profile, each read and written through a plain
- * getter and setter pair. The accessors do no checks or conversion and share no state, so they can
- * be called in any order. A field that was never set stays null, and toString joins every field
- * into one text for logging.
+ * Mutable holder of thirteen String values for a profile, each read and written through a
+ * getter and setter pair. Setters store the value as given; getters strip leading and trailing
+ * whitespace, such as line breaks and indentation carried over from the XML response, before
+ * returning it. The accessors share no state, so they can be called in any order. A field that
+ * was never set stays null, and toString joins every stored field, untrimmed, into one text for
+ * logging.
  */
 package com.elvalio.itelmobiledialer.responsemodels;
 
@@ -39,10 +41,21 @@
     private String Group;
 
     /**
-     * Getters return the stored reference as is, so a field that was never set reads as null.
+     * Strips surrounding whitespace from a stored value and passes null through unchanged, so a
+     * missing field keeps reading as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Getters return the stored value with leading and trailing whitespace removed, so a value
+     * that arrives wrapped in line breaks or indentation reads the same as its plain text. A field
+     * that was never set still reads as null, and a blank value reads as an empty string rather
+     * than null.
      */
     public String getPhone1() {
-        return Phone1;
+        return trimmed(Phone1);
     }
 
     public void setPhone1(String Phone1) {
@@ -50,7 +63,7 @@
     }
 
     public String getEmail() {
-        return Email;
+        return trimmed(Email);
     }
 
     public void setEmail(String Email) {
@@ -58,7 +71,7 @@
     }
 
     public String getState() {
-        return State;
+        return trimmed(State);
     }
 
     public void setState(String State) {
@@ -66,7 +79,7 @@
     }
 
     public String getPhone3() {
-        return Phone3;
+        return trimmed(Phone3);
     }
 
     public void setPhone3(String Phone3) {
@@ -74,7 +87,7 @@
     }
 
     public String getAddress2() {
-        return Address2;
+        return trimmed(Address2);
     }
 
     public void setAddress2(String Address2) {
@@ -82,7 +95,7 @@
     }
 
     public String getPhone2() {
-        return Phone2;
+        return trimmed(Phone2);
     }
 
     public void setPhone2(String Phone2) {
@@ -90,7 +103,7 @@
     }
 
     public String getAddress1() {
-        return Address1;
+        return trimmed(Address1);
     }
 
     public void setAddress1(String Address1) {
@@ -98,7 +111,7 @@
     }
 
     public String getContact() {
-        return Contact;
+        return trimmed(Contact);
     }
 
     public void setContact(String Contact) {
@@ -106,7 +119,7 @@
     }
 
     public String getAccount() {
-        return Account;
+        return trimmed(Account);
     }
 
     public void setAccount(String Account) {
@@ -114,7 +127,7 @@
     }
 
     public String getCountry() {
-        return Country;
+        return trimmed(Country);
     }
 
     public void setCountry(String Country) {
@@ -122,7 +135,7 @@
     }
 
     public String getZipCode() {
-        return ZipCode;
+        return trimmed(ZipCode);
     }
 
     public void setZipCode(String ZipCode) {
@@ -130,7 +143,7 @@
     }
 
     public String getCity() {
-        return City;
+        return trimmed(City);
     }
 
     public void setCity(String City) {
@@ -138,7 +151,7 @@
     }
 
     public String getGroup() {
-        return Group;
+        return trimmed(Group);
     }
 
     public void setGroup(String Group) {
